The new album dialog lets the user confirm a name made only of spaces. It also accepts an existing album's name typed with a stray space before or after it. Confirm should be disabled in both cases, so that users don't create nameless or look-alike albums.

The confirm button depends on `isValidInput`, which requires `albumNameState.value.isNotEmpty()` and that the exact typed string is not in `gridsManager.gridListeners.keys`. Both checks use the raw text, so whitespace counts as content. A single space is non-empty and is unlikely to be a key, so confirm is enabled. If "Trip" is a key, typing "Trip" is refused, but "Trip " with a trailing space is a different string and passes. Keyboards often add such a space after a suggested word, so this is easy to do by accident.

I want the check to consider the trimmed name as well as the raw one. With "Trip" as a key, "Trip " goes from accepted to rejected, and so does an input of two spaces. "Summer Trip" stays accepted, because only surrounding whitespace is ignored. The raw lookup has to remain: if an album is already stored as "Trip " with its space, its trimmed form may not be a key, and typing "Trip " again must still be refused as it is today.

Trimming `albumNameState` itself while the user types is the obvious alternative, but it would swallow the space between two words as soon as it is entered. So I leave the text alone, which means a free name typed with a trailing space is still accepted as typed. I also prefer two lookups to comparing against every key trimmed, because iterating the keys during composition could fail if background work probably changes that map. The cost is that typing "Trip" is still allowed when only "Trip " exists.

The rule fits in a small function that takes the name and the taken names, so a test can exercise it without rendering the dialog. A test should pin down empty input, whitespace only, an exact duplicate, a duplicate with leading or trailing space, a key that itself ends in a space, and a free name with an inner space.

@@ -16,6 +16,16 @@
 import app.navigation.ThemesFactory
 import sus.test.myapp.R
 
+/*
+ * Decides whether a typed album name may be confirmed. Whitespace around the name is ignored, so a
+ * blank name is rejected, and so is "Trip " when "Trip" is taken. The name is also looked up exactly
+ * as typed, because a taken name may itself start or end with whitespace.
+ */
+internal fun isAcceptableAlbumName(name: String, takenNames: Collection<String>): Boolean {
+    val trimmedName = name.trim()
+    return trimmedName.isNotEmpty() && name !in takenNames && trimmedName !in takenNames
+}
+
 @Composable
 fun NewAlbumDialog(
     newAlbumRequest: MutableState<Boolean>,
@@ -30,12 +40,10 @@
         val message = stringResource(id = R.string.new_album_dialog_text)
         val dialogConfirmText = stringResource(id = R.string.dialog_confirm_text)
         val dialogDeclineText = stringResource(id = R.string.dialog_decline_text)
-        val hasText = albumNameState.value.isNotEmpty()
-        // A name is accepted only if it is non-empty and not already a key in
-        // gridsManager.gridListeners. For example, typing a name that is already a key disables
-        // confirm.
-        val isValidInput = hasText &&
-            !gridsManager.gridListeners.keys.contains(albumNameState.value)
+        // The keys of gridsManager.gridListeners are the names already taken. For example, typing a
+        // name that is already a key disables confirm.
+        val isValidInput =
+            isAcceptableAlbumName(albumNameState.value, gridsManager.gridListeners.keys)
         // Keyed remember reuses the same handler object across recompositions until one of its
         // keys changes.
         val dismissClick = remember(newAlbumRequest, albumNameState) {
